This source reads the whole file and gzips it entirely in memory. A large or runaway file, such as a log that keeps growing, can produce a huge buffer and a huge report entry, and callers have no way to bound that. Callers should be able to say how many bytes of the file go into the entry at most. Only the beginning of the file, up to that cap, is compressed, and the result is still a complete, valid gzip stream. Existing callers that pass no cap must behave exactly as today. A nonsensical negative cap should be rejected when the source is created.

Today `readAndCompress` opens the file through `openStream` and loops over `inputStream.read(buffer)` with an 8192-byte buffer. It writes every chunk into a `GZIPOutputStream` wrapped around a `ByteArrayOutputStream` until a read returns nothing. Both the compressed output and the final `toByteArray()` copy live entirely in memory. Nothing bounds how much input is consumed, so the size of the report entry is driven only by the size of the file at the moment it is read. The file comment even calls this out: it compresses "wholly in memory". For a source whose whole job is to attach a file to a report, that is the obvious gap. The caller knows which file it hands over but cannot say how much of it is acceptable.

The option I want is a maximum number of input bytes, fixed when the source is constructed. The current three-argument constructor stays and delegates to a new four-argument one with a sentinel meaning "no limit". That way every existing construction site keeps today's behaviour without touching it. I use a public-to-the-package constant `NO_LIMIT` of -1 for the sentinel. Any value below it is rejected with an `IllegalArgumentException` in the constructor, because a cap of -5 has no meaning and silently treating it as unlimited would hide a caller bug. Zero is allowed. It yields an entry holding just an empty gzip stream, which is a legitimate if odd request.

I cap the input rather than the compressed output. Bounding the output would mean watching `byteArrayOutputStream.size()` while the deflater buffers internally. The numbers only settle after `finish()`, so stopping at an exact compressed size would require a wrapping stream or trial compression. Capping the input is exact and simple, and it still bounds memory, since deflate output for N input bytes is at most slightly larger than N. I also keep the head of the file rather than the tail. Taking the tail would need `file.length()` and a skip loop over a stream that may be growing, which is more machinery than this small option deserves.

Inside the loop I keep a running `total` of bytes written. When a cap is set, each read asks for at most `min(buffer.length, maxInputBytes - total)` bytes via `read(buffer, 0, toRead)`. When the remaining budget reaches zero, I do not call read at all. I treat that as end of input and fall into the existing `else` branch. That branch calls `gzipOutputStream.finish()` before `toByteArray()`, so a truncated entry still carries the gzip trailer and decompresses cleanly. This reuse matters: the comment there explains that without `finish()` the array would lack the trailer, and the cap must not open a second exit path that forgets it. The cast to int is safe because the minimum is bounded by `buffer.length`.

I need to be careful about a zero-length read. `read(buffer, 0, 0)` returns 0 by contract, and the loop's `read > 0` test would treat it as end of input anyway. Still, I avoid calling read with a zero length and substitute -1 directly, so the intent is plain. When no cap is set, `toRead` stays `buffer.length` and the loop behaves exactly as now. An absent file, a directory, or an `IOException` still produces null from `readAndCompress`, and `toFileEntry` still turns that into a null entry.

Here are two examples. Take a 20000-byte file with the three-argument constructor. Today and afterwards all 20000 bytes are compressed, in reads of 8192, 8192 and 3616, followed by a read returning -1. Now take the same file with a cap of 10000. The first read asks for 8192 bytes. The second asks for min(8192, 1808) = 1808 bytes. Then the remaining budget is 0, the loop finishes the gzip stream, and the entry decompresses to exactly the first 10000 bytes. A file shorter than the cap, say 500 bytes with a cap of 10000, is compressed in full just as today, because the stream returns -1 before the budget runs out.

Beyond the loop and the constructors, the only other things to touch are the new field, the `NO_LIMIT` constant and the documentation. I add the final `maxInputBytes` field next to the others. The header comment and the class javadoc should mention that the contents can be limited to a leading portion, since "compresses it wholly in memory" is no longer the whole story when a cap is given. The comment in the loop gets a line explaining that reaching the cap is handled like end of input. Nothing about `getMimeType`, `openStream` or the entry's filename changes. A truncated entry is not marked as such. The caller chose the cap, and renaming the file would change what consumers of the report see.

Tests should pin down a few cases. First, with no cap, the decompressed entry equals the file byte for byte, including files larger than one buffer. Second, with a cap smaller than the file, the decompressed entry equals exactly the first cap bytes, both when the cap falls inside a buffer and when it is an exact multiple of 8192. Third, a cap larger than the file gives the whole file. Fourth, a cap of zero gives a valid empty gzip stream. Fifth, a cap of -2 throws at construction. In every capped case the output must decompress without an "unexpected end of stream" error, which is the check that the trailer is still written.

@@ -2,7 +2,8 @@
  * Exposes one file as a named, typed content source whose report entry carries the gzip-compressed
  * file bytes. toFileEntry runs readAndCompress, which opens the file through openStream and
  * compresses it wholly in memory. An absent file or a read failure yields a null entry rather than
- * an exception.
+ * an exception. An optional input cap limits the entry to the leading bytes of the file, which
+ * bounds the memory used for large or growing files.
  */
 package o;
 
@@ -15,17 +16,35 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * File source whose contents are handed out gzip-compressed.
+ * File source whose contents are handed out gzip-compressed, optionally limited to the first
+ * maxInputBytes bytes of the file.
  */
 final class GzipFileSource implements FileContentSource {
+    /** Passed as maxInputBytes to compress the whole file. */
+    static final long NO_LIMIT = -1L;
+
     private final String name;
     private final String mimeType;
     private final File file;
+    // Largest number of file bytes that are compressed, or NO_LIMIT for the whole file.
+    private final long maxInputBytes;
 
     GzipFileSource(String name, String mimeType, File file) {
+        this(name, mimeType, file, NO_LIMIT);
+    }
+
+    /**
+     * Creates a source that compresses at most maxInputBytes bytes from the start of the file, or
+     * the whole file when maxInputBytes is NO_LIMIT.
+     */
+    GzipFileSource(String name, String mimeType, File file, long maxInputBytes) {
+        if (maxInputBytes < NO_LIMIT) {
+            throw new IllegalArgumentException("maxInputBytes must be NO_LIMIT or non-negative: " + maxInputBytes);
+        }
         this.name = name;
         this.mimeType = mimeType;
         this.file = file;
+        this.maxInputBytes = maxInputBytes;
     }
 
     @Override
@@ -65,10 +84,19 @@
             if (inputStream == null) {
                 return null;
             }
+            long total = 0;
             while (true) {
-                int read = inputStream.read(buffer);
+                int toRead = buffer.length;
+                if (this.maxInputBytes >= 0) {
+                    long remaining = this.maxInputBytes - total;
+                    toRead = (int) Math.min(buffer.length, remaining);
+                }
+                // Reaching the cap is treated like the end of the file, so the stream is still
+                // finished below.
+                int read = toRead > 0 ? inputStream.read(buffer, 0, toRead) : -1;
                 if (read > 0) {
                     gzipOutputStream.write(buffer, 0, read);
+                    total += read;
                 } else {
                     // finish writes the gzip trailer before the bytes are copied. The streams
                     // close only after the return value is taken, so without this call the array
